On the settings screen, the reminder lead-time picker writes to storage on every value it passes. A single fling from 3 to 8 hours causes five synchronous commits on the UI thread. The picker also misbehaves in two other ways. It closes whenever the screen is recreated, for example on rotation. Pressing back while it is open leaves the screen instead of closing the picker. The lead time should be stored once, when the user closes the picker or leaves the screen. The picker should stay open across recreation, and back should close it first. The stored key and its values must not change.

Today the lead-time row works like this. Tapping the advance row toggles `mNumberPicker` between `GONE` and `VISIBLE`. The picker's `onValueChange` listener then does three things for every reported value: it rewrites `advanceText`, calls `putInt("SharedPreferences_advanceHour", newVal)`, and calls `mEditor.commit()`. `commit` is synchronous, and the field comment on `mEditor` already says it writes on the UI thread. `NumberPicker` reports each intermediate value while it scrolls or flings, not only the value where it settles. So one gesture turns into a run of disk writes on the main thread, and every value except the last is overwritten at once.

Take a stored value of 3 and a fling that stops on 8. Under the present lines the listener fires for 4, 5, 6, 7 and 8. That gives five `putInt` and five `commit` calls, and only 8 matters. Under the new lines the same fling updates the label five times and remembers 8 as pending. One `putInt(SP_ADVANCE_HOUR, 8)` and one `commit` happen when the picker is closed or the screen pauses.

There are two related gaps in how the picker behaves. First, whether it is open is only a view visibility, and nothing carries it across a recreation. After a rotation the layout comes back with the picker in its layout default, presumably hidden, even if the user was in the middle of choosing. Second, the screen has no back handling. With the picker open, back leaves the activity outright. An expanded inline editor normally closes on the first back.

I considered keeping the immediate write and simply switching to `apply`. That would take the write off the UI thread but still queue a write per intermediate value. It would also make the lead time inconsistent with the two flags, which are committed, without fixing the underlying mismatch: the picker reports motion, but only the settled choice should be stored. Another option the picker itself suggests is an `OnScrollListener` that stores the value when the scroll state becomes idle. I rejected it because it does not map cleanly onto every way the value can change, such as taps on the increment areas or a fling cut short. Storing at two clear points — when the picker is closed and in `onPause` — covers every exit from the editor.

The plan is to keep the picker's current value in a field, `mPendingAdvanceHour`, with a flag, `mAdvanceHourChanged`, that records whether the picker has moved since the last store. The listener keeps updating the label live, so the user still sees "开车前 N 小时提醒" follow the wheel, but it only sets these two fields. A single method, `saveAdvanceHour`, does nothing if the flag is clear. Otherwise it puts the pending value under the same key, commits, and clears the flag. The flag saves a pointless write when the user opens and closes the picker without moving it. It does not try to detect a round trip such as 3→4→3, which still writes 3; that is harmless and keeps the logic simple.

`saveAdvanceHour` is called from two places. One is `hideAdvancePicker`, which the advance row's `VISIBLE` branch now uses and which back also uses. Another is `onPause`. The `GONE` branch of the row listener stays as it is. The existing rule that only `GONE` and `VISIBLE` are toggled, with any other visibility left alone, also stays. `onPause` is the safety net. It runs before the activity is destroyed for a configuration change. It also runs when the user leaves through the about dialog or the email chooser. And when another activity starts, this one pauses before the new one is created. So an activity that reads the lead time should still find the latest value, as long as it reads it after starting. The reader that opens the same file by `getSimpleName()` probably does.

Because `onPause` has already stored the hour before a recreation, the instance state only has to carry whether the picker was open. `onSaveInstanceState` stores that as a boolean under a private state key. A new `restoreState` runs after `setClick` in `onCreate` and makes the picker visible again when the boolean is true. On a fresh start the bundle is null and nothing happens. The picker's value after recreation comes, as before, from the restore block in `setClick`, which reads the now-current preference.

`onBackPressed` checks whether the picker is visible. If it is, back hides it through `hideAdvancePicker`, which also stores the pending hour, and returns. Otherwise it defers to `super`. So with the picker open and the value moved to 6, the first back stores 6 and closes the picker, and the second back leaves. Under the present code the first back would leave, with 6 already written by the listener.

The restore block in `setClick` also has to seed the pending value. After the `contains` check, whether or not a stored value existed, `mPendingAdvanceHour` takes `mNumberPicker.getValue()`. That way the field never holds a stale 0 that a later save could write. Only the listener sets the flag, so it cannot cause a write on its own anyway. `setValue` does not call the value-change listener, and that listener is attached later in `setClick` in any case, so restoring the stored hour leaves the flag clear. The comment about the label keeping its layout text when nothing is stored remains true, because that branch is untouched.

The literal `"SharedPreferences_advanceHour"` currently appears in three places. It becomes a private constant with exactly the same text, so the stored key, the preferences file and the integer values 1 to 24 stay identical for anything else that reads them. Likewise, the label text moves into `formatAdvanceText` with the same characters and spacing, used both by the restore and by the listener. This keeps the two from drifting apart. The flags' code paths — the row toggles and the switch listeners — keep committing immediately. They fire once per user action, so they do not suffer from the problem.

Several comments become false and need mending. The file header says each change is committed as soon as it happens. It should now say that the two flags are, while the lead time is written once on close or pause, and why. The comment in the value listener says the value "is kept for the next visit" right there. It should say the value is only remembered there and written later. The `mNumberPicker` field comment gains a note that its open state survives recreation and that back closes it.

One edge case is hiding the picker mid-fling. Once the picker is `GONE` it is probably no longer drawn, so the scroller may stop advancing, and the value stored is whatever the listener last reported. That is consistent with what the label shows at that moment. Another edge case is a process kill while the picker is open with a moved value. The process is not killed in the foreground without the activity pausing first, so `onPause` has written the value by then.

A test should pin down the following. Scrolling across several values performs no write until the picker is closed, and then exactly one write of the final value. Opening and closing without moving performs no write. Back with the picker open closes it and stores the value without finishing the activity, and a second back finishes it. Recreating the activity with the picker open brings it back open and showing the last chosen hour. The preference key and value range read by other screens are the same as before.

@@ -4,7 +4,9 @@
  * three settings live in the preferences file that belongs to this activity. They are read back
  * into the widgets when the screen opens, so the user sees the last stored choice. onCreate must
  * call findView before setClick, since setClick reads and wires the views that findView looks up.
- * Each change is written with commit as soon as it happens.
+ * The two flags are written with commit as soon as they change. The lead time is written once,
+ * when the picker is closed (by its row or by back) or when the screen is paused, because the
+ * picker reports every value it passes while scrolling.
  */
 package com.quaroto.a12306helper;
 
@@ -39,9 +41,19 @@
     MySwitchButton vibrateSwitch;
     TextView advanceText;
     /**
-     * Shown or hidden by the advance row; its value is the reminder lead time in hours.
+     * Shown or hidden by the advance row; its value is the reminder lead time in hours. Whether
+     * it is open survives a recreation of the screen, and back closes it before leaving.
      */
     private NumberPicker mNumberPicker;
+    /**
+     * Lead time shown on the picker but not stored yet, and whether the picker has moved since
+     * the last store. Set by the picker listener, cleared by saveAdvanceHour.
+     */
+    private int mPendingAdvanceHour;
+    private boolean mAdvanceHourChanged=false;
+
+    private static final String SP_ADVANCE_HOUR="SharedPreferences_advanceHour";
+    private static final String STATE_PICKER_VISIBLE="state_picker_visible";
 
     /**
      * One editor shared by every listener below; each put is followed by commit, which writes
@@ -57,6 +69,38 @@
         setContentView(R.layout.activity_setting);
         findView();
         setClick();
+        restoreState(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen hour itself is already stored by onPause, which runs before a recreation;
+        // only whether the picker was open has to be carried over.
+        outState.putBoolean(STATE_PICKER_VISIBLE,mNumberPicker.getVisibility()==View.VISIBLE);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the lead time the picker shows.
+        saveAdvanceHour();
+    }
+    @Override
+    public void onBackPressed() {
+        // While the picker is open, back only closes it; a second back leaves the screen.
+        if(mNumberPicker.getVisibility()==View.VISIBLE){
+            hideAdvancePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+    //旋转屏幕等重建activity之后，恢复numberPicker的展开状态
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_PICKER_VISIBLE,false)){
+            mNumberPicker.setVisibility(View.VISIBLE);
+        }
     }
     private void findView(){
         alarmContent=findViewById(R.id.isOpenAlarm_relative);
@@ -90,10 +134,12 @@
         }
         // Without a stored value the picker keeps its own start value and the label keeps its
         // layout text.
-        if(mSharedPreferences.contains("SharedPreferences_advanceHour")){
-            mNumberPicker.setValue(mSharedPreferences.getInt("SharedPreferences_advanceHour",1));
-            advanceText.setText("开车前 "+mNumberPicker.getValue()+" 小时提醒");
-        }
+        if(mSharedPreferences.contains(SP_ADVANCE_HOUR)){
+            mNumberPicker.setValue(mSharedPreferences.getInt(SP_ADVANCE_HOUR,1));
+            advanceText.setText(formatAdvanceText(mNumberPicker.getValue()));
+        }
+        // setValue does not reach the listener, so nothing is pending yet.
+        mPendingAdvanceHour=mNumberPicker.getValue();
 
         alarmContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +193,8 @@
                 if(mNumberPicker.getVisibility()==View.GONE){
                     mNumberPicker.setVisibility(View.VISIBLE);
                 }else if(mNumberPicker.getVisibility()==View.VISIBLE){
-                    mNumberPicker.setVisibility(View.GONE);
+                    // Closing the picker is the moment the chosen lead time is kept.
+                    hideAdvancePicker();
                 }
             }
         });
@@ -155,10 +202,12 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // newVal stays within the 1 to 24 range set above. It is kept for the next visit.
-                advanceText.setText("开车前 "+newVal+" 小时提醒");
-                mEditor.putInt("SharedPreferences_advanceHour",newVal);
-                mEditor.commit();
+                // newVal stays within the 1 to 24 range set above. This fires for every value
+                // passed while scrolling, so it is only remembered here and written by
+                // saveAdvanceHour when the picker closes or the screen pauses.
+                advanceText.setText(formatAdvanceText(newVal));
+                mPendingAdvanceHour=newVal;
+                mAdvanceHourChanged=true;
             }
         });
         // Covers taps on the switch itself, so the stored flag also follows the switch when the
@@ -177,6 +226,23 @@
                 mEditor.commit();
             }
         });
+    }
+    //收起numberPicker，并保存选中的提前时间
+    private void hideAdvancePicker(){
+        mNumberPicker.setVisibility(View.GONE);
+        saveAdvanceHour();
+    }
+    //只有在数值变化过之后才写入一次
+    private void saveAdvanceHour(){
+        if(!mAdvanceHourChanged){
+            return;
+        }
+        mEditor.putInt(SP_ADVANCE_HOUR,mPendingAdvanceHour);
+        mEditor.commit();
+        mAdvanceHourChanged=false;
+    }
+    private String formatAdvanceText(int hour){
+        return "开车前 "+hour+" 小时提醒";
     }
     //点击“关于”图标后弹出的dialog
     private void createDialog(){
